The market dialog only knows one address. When the device has no app that can open it, which is typical for a store-specific link on a device without that store, the dialog closes and nothing happens. The user taps "send" and gets no feedback and no way forward. Callers should be able to supply an optional second address, for example a plain web page for the same listing, to open when the first cannot be opened. The second address should survive the system recreating the dialog. Dialogs built with a single address must behave exactly as they do now.

The dialog is created through a static factory that puts a single string under the "direccion" key of its arguments bundle. onCreate reads it back into the `direccion` field. When the send button is pressed, the click handler dismisses the dialog, builds an ACTION_VIEW intent for that URI with some task flags, and calls startActivity. If that throws ActivityNotFoundException, it retries the same URI without flags. If the retry also throws, the empty inner catch swallows it. The comment there says so plainly: the dialog just stays closed.

The retry helps only when the flags were the problem. When no installed app resolves the URI's scheme at all, the retry is bound to fail the same way. So the fallback does nothing useful in the case that matters most. Take `direccion` as "market://details?id=something" on a device with no store app. Today the first call throws, the retry throws, and the user sees the dialog vanish with nothing opening. What would help is a second address that any browser can open. Only the caller knows that address, so it has to come in through the factory.

I want the second address to travel in the arguments bundle, next to "direccion", under a new "alternativa" key. The existing comment on `direccion` explains why the arguments are used: the system can recreate the fragment through the public no-arg constructor, and only the bundle survives that. Passing the second address through a setter or a constructor parameter would lose it on recreation, so the bundle is the only sound place. onCreate reads it into an `alternativa` field the same way it reads `direccion`. For dialogs built without it, getString returns null.

For the entry point I add a two-argument overload of newInstance. The one-argument factory stays exactly as it is. The main activity calls it with a single string, and so does the portada test, and both must keep getting the same bundle. The overload builds its instance through the one-argument factory and then puts "alternativa" into the same arguments. That keeps the "direccion" handling in one place and leaves the single-address bundle untouched, with no extra key even set to null.

The new address is tried only after both existing attempts have failed, inside the innermost catch. Order matters. The primary address, first with flags and then without, keeps priority exactly as today, and the alternative opens only when neither works. I guard the attempt on `alternativa` being non-null and non-empty. Uri.parse on an empty string would produce an intent that is pointless at best. The attempt sits in its own try with an empty catch for ActivityNotFoundException, matching the surrounding style. If even the alternative cannot be opened, the behaviour stays what it is today: the dialog is closed and nothing else happens. I send this intent without the task flags, like the retry, because it is already the last-resort path.

I also considered simply rewriting `direccion` into a web form inside the dialog. That would mean guessing a URL scheme and host here. This class otherwise just opens whatever it is handed, and guessing would tie it to one store. Leaving the choice with the caller keeps the dialog generic. The comment in the catch block has to be rewritten, since "the dialog just stays closed" is no longer the whole story. The comment on `direccion` stays true.

Edge cases: with the one-argument factory, `alternativa` is null, so the guard skips the extra attempt and behaviour is identical to now. With the two-argument factory and a null or empty second address, it is the same. With an alternative that is a normal https address and a primary that cannot be resolved, the browser opens the alternative. When the primary works, the alternative is never touched, because startActivity in the outer try succeeds and no catch runs.

A test should pin down the bundle contents. newInstance(s) should leave "alternativa" absent, so getString returns null. newInstance(s, t) should hold both "direccion" equal to s and "alternativa" equal to t. A Robolectric-style test could also install no handler for the primary scheme and check that the started intent carries the alternative URI.

@@ -22,6 +22,12 @@
      */
     String direccion = "";
 
+    /**
+     * Optional second address, read from the "alternativa" argument. It is opened only when
+     * nothing on the device can open direccion. Null when the dialog was built without one.
+     */
+    String alternativa = null;
+
 	/**
 	 * A public no-arg constructor lets the system recreate the fragment.
 	 */
@@ -45,11 +51,26 @@
         return f;
     }
 
+    /**
+     * Like newInstance(String), plus a second address that is opened when nothing on the
+     * device can open the first one (for example a web page for the same listing).
+     */
+    public static DialogIrAlMarket newInstance(String s, String alternativa) {
+
+        DialogIrAlMarket f = newInstance(s);
+
+        // The second address travels in the same arguments, so it survives recreation too.
+        f.getArguments().putString("alternativa", alternativa);
+
+        return f;
+    }
+
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			direccion = getArguments().getString("direccion");
+			alternativa = getArguments().getString("alternativa");
 
 
 			// El estilo DialogFragment.STYLE_NORMAL, mantiene el marco del Dialogo
@@ -107,10 +128,17 @@
 													   startActivity(goToMarket);
 												   }catch(ActivityNotFoundException e){
 													   // Retries the same URI without flags. If nothing opens it
-													   // either, the dialog just stays closed.
+													   // either, the alternative address is tried when the dialog
+													   // got one; otherwise the dialog just stays closed.
 													   try{
 														   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(direccion)));
 													   }catch(ActivityNotFoundException e2){
+														   if(alternativa != null && alternativa.length() > 0){
+															   try{
+																   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(alternativa)));
+															   }catch(ActivityNotFoundException e3){
+															   }
+														   }
 													   }
 												   }
 											   }
